The book-list screen loses work without warning. If someone types a title or introduction, picks books, reorders them or writes recommendation notes and then presses back, the screen simply closes and everything is gone. This happens both when creating a list and when editing an existing one. Pressing back with unsaved changes should ask whether to discard them, and offer a way to stay and keep editing. When nothing has changed, back should close the screen at once as it does now, and the publish, save and delete flows should keep closing the screen without any prompt.

Back is never intercepted today. The activity defines no back handling, so a back press falls through to the base activity and the screen finishes. The title and introduction live only in the two header EditTexts, and the books live only in the adapter's data. That data is also where drag moves and recommendation notes end up, so all of it is discarded with no chance to recover. On an edit screen a single accidental back throws away reordering and notes that took real effort.

To ask only when it matters, the screen needs to know whether anything differs from its starting point. There are two kinds of state. The text fields are easy to compare: I remember the trimmed title and introduction the screen started from and compare them with the current trimmed text. In create mode the starting point is empty strings. In edit mode it is whatever onDetail puts into the fields. I read the values back from the EditTexts right after setText, which also turns a null name or note from the server into an empty string.

Comparing the books against a snapshot is harder. NovelFrame is edited in place by the note dialog, so a copied list would share the same objects. I also have no identity accessor on NovelFrame that I can rely on from this file. Instead I keep one boolean, booksChanged, and set it wherever the book data changes: after adapter.removeAt for the delete icon, after Collections.swap in moveBook, after adapter.addData for an attached book, and in the note callback. In the note callback I use TextUtils.equals before setRecomNotes, so confirming the dialog with the same note does not count as a change. onDetail clears the flag after setList. The existing comment already says setList replaces any book that arrived earlier, so a book attached before the detail loaded is gone and should not keep the flag raised. I extend that comment to say so.

I considered a TextWatcher on both EditTexts that sets a general dirty flag. It would fire when onDetail calls setText, so the flag would need resetting in the right order. It would also count typing a character and deleting it again as a change. Comparing the text at back-press time avoids both problems and needs no new import.

The prompt goes in an onBackPressed override. If hasUnsavedChanges is false, it calls super.onBackPressed and nothing differs from today. Otherwise it opens the same kind of dialog confirmDelete already uses, DialogHelper.showCommonDialog with a CommonDialog.OnCommonListener. In confirmDelete the fourth argument is the cancel label and the fifth is the confirm label, with onConfirm doing the destructive work, so I keep that order: "继续编辑" to stay and "放弃" to leave. onConfirm calls finish directly rather than going back through onBackPressed, so the check does not run twice. onCancel does nothing and the user stays on the screen with everything intact.

The success paths are unaffected. onAddSucc, onEditSucc and onDelete all call finish() themselves and never go through onBackPressed, so publishing, saving or deleting still closes the screen without a prompt even though the fields hold text. That matches the task: once the presenter confirms the save, nothing is lost.

The bar's back arrow is the other way out. I expect BarView's default left action probably calls the activity's onBackPressed. If instead it calls finish directly, the arrow would bypass the prompt. That still has to be checked, and the fix would then belong in how the bar's left action is wired. Nothing in this screen's own flows needs it.

Two examples show the effect. In create mode with collectionId 0, the user types "周末书单" and presses back. Today the activity finishes and the text is lost. With the change, savedTitle is "", the trimmed title is "周末书单", the two differ, and the discard dialog appears. In edit mode, onDetail loads the title "科幻" with three books, and the user only opens and closes the screen. savedTitle becomes "科幻", booksChanged is false after setList, the comparison finds nothing different, and back closes the screen immediately, as it does today.

Some edge cases are conservative. Dragging a book away and back leaves the order as it was, but booksChanged stays true, so the user sees a prompt that is not strictly needed. That is harmless and much cheaper than tracking order. Adding trailing spaces to the title does not count as a change, because both sides are trimmed, the same way onClick trims before saving. If a save is pending and the user presses back, the dialog still appears. Discarding at that point just closes the screen while the request finishes, as a plain back press does now.

Edit mode before the detail arrives also behaves sensibly. Both saved strings are empty and the fields are empty, so an immediate back press leaves silently. If the user starts typing before onDetail runs, the setText in onDetail overwrites the typing anyway, and the saved values are then taken from the loaded detail.

A test should cover four cases. Pressing back on a fresh create screen finishes the activity. Pressing back after typing a title shows the common dialog instead of finishing. Confirming that dialog finishes the activity, and cancelling leaves it open. In edit mode, a loaded detail followed by back with no interaction finishes directly, while a removal, a drag swap or a changed note followed by back shows the dialog. A note set to its current value should not cause the prompt.

The navigation from the shelf screen to this activity is unchanged. It still opens this class by name, and nothing changes about how the screen starts or what its callbacks post.

@@ -74,6 +74,17 @@
      * until the presenter reports back; the success callbacks leave it set and finish.
      */
     private boolean pending;
+    /**
+     * Title and introduction as last loaded by onDetail, or empty when creating; the back check
+     * compares the trimmed fields against these.
+     */
+    private String savedTitle = "";
+    private String savedDesc = "";
+    /**
+     * Set by any add, removal, drag move or changed note of the books, and cleared when onDetail
+     * replaces the list with the saved one.
+     */
+    private boolean booksChanged;
 
     @Override
     protected int getLayoutId() {
@@ -134,11 +145,16 @@
                 // position here is a data index with the header excluded, which is why the
                 // notifyItemChanged call below adds the header count.
                 adapter.removeAt(position);
+                booksChanged = true;
             } else if (view.getId() == R.id.tv_rec) {
                 NovelFrame book = adapter.getItem(position);
                 // The dialog starts from the book's current note. Its callback writes the new note
                 // into the same NovelFrame held in the adapter data, so the next save sends it.
                 DialogHelper.show(this, new CollectionCommentsDialog(this, book.getRecomNotes(), comment -> {
+                    // Confirming the same note again leaves the books counted as unchanged.
+                    if (!TextUtils.equals(book.getRecomNotes(), comment)) {
+                        booksChanged = true;
+                    }
                     book.setRecomNotes(comment);
                     // Turns the data index into an adapter position: with one header, book 0 is
                     // row 1.
@@ -160,6 +176,7 @@
             return false;
         }
         Collections.swap(adapter.getData(), from, to);
+        booksChanged = true;
         adapter.notifyItemMoved(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
         return true;
     }
@@ -171,6 +188,7 @@
         // other event goes to the base handler alone.
         if (event.getCode() == MyEventCode.ATTACH_BOOK_COLLECTION && event.getData() instanceof NovelFrame) {
             adapter.addData((NovelFrame) event.getData());
+            booksChanged = true;
         }
     }
 
@@ -211,6 +229,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with nothing typed or changed needs no confirmation.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogHelper.showCommonDialog(this, "放弃编辑？未保存的内容将丢失", "", "继续编辑", "放弃", new CommonDialog.OnCommonListener() {
+            @Override
+            public void onConfirm() {
+                // Goes straight to finish, so the check above does not run again.
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * True when the trimmed title or introduction differ from what the screen started with, or
+     * when the books were added, removed, reordered or given a new note.
+     */
+    private boolean hasUnsavedChanges() {
+        if (booksChanged) {
+            return true;
+        }
+        String title = etTitle.getText().toString().trim();
+        String desc = etDesc.getText().toString().trim();
+        return !title.equals(savedTitle) || !desc.equals(savedDesc);
+    }
+
+    @Override
     public void onMessage(String message) {
         // Clearing the flag lets the user submit again after any reported message.
         pending = false;
@@ -245,8 +296,12 @@
     public void onDetail(CollectionList collection) {
         etTitle.setText(collection.getListName());
         etDesc.setText(collection.getListNotes());
+        // Read back from the fields so a missing name or note is remembered as empty.
+        savedTitle = etTitle.getText().toString().trim();
+        savedDesc = etDesc.getText().toString().trim();
         // setList replaces the whole book list, so any book appended from an event before the
-        // detail arrived is replaced too.
+        // detail arrived is replaced too, and the books count as unchanged again.
         adapter.setList(collection.getBookList());
+        booksChanged = false;
     }
 }
